The test helpers can lay out a chart and draw it to a bitmap, but they cannot look at what was drawn. Any test that wants to check that a series, band or marker really painted a colour has to write its own pixel loop and its own bounds handling. I want a shared way to count the pixels of an exact colour, either across the whole drawing or within one rectangle of it.

Today `draw` renders the view into a fresh ARGB_8888 bitmap sized to the view's width and height and returns it. The helpers stop there. Callers that draw a chart, such as the financial-series and trackball tests, get a bitmap back and are left to inspect it themselves. The support class is where the make-layout-draw steps live, so checking drawn output belongs here too. Otherwise each test repeats nested `getPixel` loops and can get the width/height bounds wrong in a slightly different way.

The feature is a pair of `countPixels` helpers. One takes the bitmap and a colour and covers the whole image. The other also takes an `android.graphics.Rect` and covers only that region. The whole-image form just passes a rect of (0, 0, width, height) to the region form, so only one loop exists. I return a count instead of a boolean. A test can still assert `> 0` or `== 0`, and it can also compare two regions, for example more fill above the zero line than below it for a positive column. The match is on the exact colour int. Tests that set a series colour know that int, and anti-aliased edges just fail to match and are left out of the count, which is what a "this area is filled" check wants.

The main edge case is a region that goes past the bitmap. Tests will build regions from `y(series, value)` and similar pixel maths, and those can land slightly outside the plot or the view. `getPixel` throws for coordinates outside the bitmap, so the region is clipped first. Left and top are raised to 0, and right and bottom are lowered to the bitmap's width and height. The bounds follow `Rect`'s own convention, right and bottom exclusive, so the loops use `<`. If the clipped region is empty or inverted, the loops do not run and the count is 0. That is the honest answer for an area that was never drawn, and better than an exception.

Some values. A chart from `categoryChart` is 400 x 300, so the whole-image count looks at 120000 pixels. A region of Rect(-10, -10, 5, 5) clips to columns 0–4 and rows 0–4, which is at most 25 pixels. A region of Rect(500, 0, 600, 10) on that 400-wide bitmap clips to left 500 and right 400, so nothing is visited and the result is 0. Without clipping, the first of these would throw on the very first pixel.

The only other change is the `Rect` import next to the existing `Bitmap` and `Canvas` imports. Nothing that exists changes, so every current caller of `draw`, `layout`, `y` and the chart builders compiles and behaves as before. A quick check of the helper itself would fill a small bitmap with one colour, count the whole image and then an overhanging region, and expect the full area and the clipped area.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
 
 import org.robolectric.RuntimeEnvironment;
@@ -76,4 +77,26 @@
         view.draw(new Canvas(bitmap));
         return bitmap;
     }
+
+    /** The number of pixels in the bitmap that are exactly the colour. */
+    static int countPixels(Bitmap bitmap, int color) {
+        return countPixels(bitmap, color, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()));
+    }
+
+    /**
+     * The number of pixels inside the region, clipped to the bitmap, that are exactly the colour.
+     * Right and bottom are exclusive; a region that is empty or lies off the bitmap counts none.
+     */
+    static int countPixels(Bitmap bitmap, int color, Rect region) {
+        int left = Math.max(region.left, 0);
+        int top = Math.max(region.top, 0);
+        int right = Math.min(region.right, bitmap.getWidth());
+        int bottom = Math.min(region.bottom, bitmap.getHeight());
+        int count = 0;
+        for (int py = top; py < bottom; py++)
+            for (int px = left; px < right; px++)
+                if (bitmap.getPixel(px, py) == color)
+                    count++;
+        return count;
+    }
 }
